The procedures that work on the screen's environments by name (add-to-form-environment, lookup-in-form-environment in both forms, is-bound-in-form-environment and add-to-global-var-environment) accept the name only as a Symbol. A caller that holds the name as a plain string, such as a component or variable name, is refused at the match step with the first-argument error code, and a direct apply fails with a WrongType. These procedures should also accept a string name and treat it exactly like the Symbol of the same name. Every other selector, and every result, error code and message, should stay as it is.

Four of the procedures this class routes take a name as their first argument. Selector 2 adds to the form environment, selector 3 looks a name up in it with one or two arguments, selector 5 asks whether a name is bound there, and selector 6 adds to the global variable environment. In match1 and match2 each of these guards its first argument with an `instanceof Symbol` test and returns -786431 when it fails. In apply1 and apply2 each casts the first argument with `(Symbol) arg1` inside a try block and turns a ClassCastException into a WrongType that names the procedure and position 1.

The gap is that the name can only arrive as a Symbol. Names are text: components and global variables are known by their names. A caller that has such a name as a String, or as some other character sequence, has to build the Symbol itself before it can use any of these four procedures. If it skips that step, match1 or match2 refuses the call with -786431, and a direct apply call throws WrongType. Nothing about these procedures needs the name to start out as a Symbol. The Login2 methods need a Symbol, and a string can be turned into one.

The plan is to accept a Symbol or any CharSequence as the name, and to turn it into a Symbol only at the point where the Login2 method is called. I will add two small static helpers to the class. isSymbolName answers whether a value can serve as a name. toSymbol returns the Symbol for a name. It gives back a Symbol unchanged and passes the text of a character sequence to Symbol.valueOf. For anything else it falls back to the same `(Symbol)` cast as today.

That fallback matters. It keeps the apply paths exactly as they behave now for every value that was not a string. An Integer still throws ClassCastException inside the existing try block, so the WrongType still carries the same procedure name and position 1. A null argument still passes the cast and reaches the Login2 method as null, which the comment in apply1 already describes for the direct path. I am keeping that behaviour as it is rather than turning this into a null check.

Another option the code suggests is to do the conversion in the match methods and store the Symbol in ctx.value1. I am not doing that. Every other case in this class stores the received arguments unchanged, and direct calls to apply1 and apply2 that skip matching would then still refuse strings. Doing the conversion in the apply methods covers both the match path and the direct path with one rule. The match methods only need to widen their guard.

Why CharSequence and not only String? The strings that Scheme code passes around are probably not always java.lang.String. A character sequence's toString gives the text in either case, so accepting CharSequence costs nothing. toSymbol checks for Symbol first, so a Symbol is never sent through toString, even if some Symbol type were also a character sequence.

Symbol.valueOf probably interns the name in the empty namespace, the same place ordinary Scheme symbols live. If so, the string "Notifier1" gives the very Symbol that the quoted name `Notifier1` would. That is what makes the string form useful: a lookup with the string finds an entry that was added with the Symbol, and the other way round. A test should pin this down by adding through selector 2 with a Symbol and looking up through selector 3 with the equivalent String.

Here is an example with selector 5 and the argument "Notifier1". Today match1 returns -786431 and nothing is stored in the context. With the change, match1 stores "Notifier1" in value1, sets pc to 1 and returns 0. apply1 then converts the string and returns Boolean.TRUE or Boolean.FALSE from isBoundInFormEnvironment, exactly as it would for the Symbol itself. The same call with the Integer 5 gives -786431 before and after, and so does null, because isSymbolName is false for both.

A second example uses the direct path. Calling apply2 with selector 6, an Integer 7 as the first argument and any second value today throws WrongType naming "add-to-global-var-environment" and position 1. It still does after the change, because toSymbol falls through to the cast. With the string "counter" as the first argument, today the same WrongType is thrown. Afterwards addToGlobalVarEnvironment receives the Symbol counter and the call returns Values.empty.

Only the first argument changes its meaning. The second argument of selectors 2, 3 and 6 is still passed through unchecked and unconverted. In particular the default value given to the two-argument lookup is not touched, so a string default stays a string. The match2 javadoc statement that only the first argument of 2, 3 and 6 is type-checked remains true. The match1 javadoc statement that only 3, 5 and 12 check their argument also stays true. I will extend it to say what 3 and 5 now accept, and I will reword the apply2 javadoc so it speaks of converting rather than casting.

Selector 12 keeps its `instanceof Login2` guard. The four-argument dispatchEvent at selector 13 keeps its own checks and codes. Neither of them takes a name, so widening them would be a different feature. The zero-argument selectors are untouched too: the handlers the program's tests look up by selector, such as 33 for Login2$BackPressed with no arguments, match and apply exactly as before.

Several comments become false and need mending: the one above match1's case 3 explaining the null rejection, the one above case 5 saying a Symbol is needed because apply1 casts, the two above match2's cases 2 and 6, and the one in apply1's case 3 describing when the cast can fail. The file's header also gets a sentence on the string form. That header is where a reader learns the shape of the dispatch, and a caller should find the accepted name types there.

Edge cases. An empty string is a character sequence, so it is accepted and becomes whatever Symbol.valueOf gives for that text. I do not treat it specially, just as an empty-named Symbol was never treated specially. A mutable character sequence is read once, at apply time. Because match only stores the reference, a sequence changed between match and apply would be converted with its later text. That seems acceptable, since the argument has been handed over at that point.

Tests should cover the following. For each of selectors 2, 3 (one and two arguments), 5 and 6, match with a String returns 0 and match with an Integer or null still returns -786431. Applying with a String behaves the same as applying with the Symbol of the same name. Direct apply with a non-name, non-null value still throws WrongType with the same procedure name and position 1. A direct apply with null still reaches the Login2 method unchanged.

@@ -6,7 +6,9 @@
  * instead. The applyN method for the same N then switches on the same selector and calls a static
  * Login2 lambda, an instance method on the Login2 held in $main, or a form-environment helper,
  * returning Values.empty where the callee yields nothing. Selectors not handled here fall through
- * to ModuleBody, so each match/apply pair must list the same selectors.
+ * to ModuleBody, so each match/apply pair must list the same selectors. The procedures keyed by
+ * an environment name (selectors 2, 3, 5 and 6) take that name as a Symbol or as a string, which
+ * is turned into the Symbol of the same name before the Login2 method is called.
  */
 package com.obmelia.obmelia;
 
@@ -223,7 +225,8 @@
 
     /**
      * Matches one-argument calls. Only selectors 3, 5 and 12 check the argument's type; the rest
-     * accept any object, including null.
+     * accept any object, including null. Selectors 3 and 5 take an environment name, which may be
+     * a Symbol or any character sequence such as a String.
      */
     @Override
     public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
@@ -235,20 +238,21 @@
                 ctx.pc = 1;
                 return 0;
             // Selector 3 is the one-argument form of the form-environment lookup; it also appears
-            // in match2 with two arguments. Because instanceof is false for null, a null argument
-            // is rejected here with the same code as a wrong type.
+            // in match2 with two arguments. The name may be a Symbol or a string; isSymbolName is
+            // false for null, so a null argument is rejected here with the same code as a wrong
+            // type. A string is stored as it is and only becomes a Symbol in apply1.
             case 3:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isSymbolName(arg1)) {
                     return -786431;
                 }
                 ctx.value1 = arg1;
                 ctx.proc = proc;
                 ctx.pc = 1;
                 return 0;
-            // Selector 5 needs a Symbol for the same reason as 3: apply1 casts the argument before
-            // calling isBoundInFormEnvironment.
+            // Selector 5 needs a Symbol or a string for the same reason as 3: apply1 converts the
+            // argument to a Symbol before calling isBoundInFormEnvironment.
             case 5:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isSymbolName(arg1)) {
                     return -786431;
                 }
                 ctx.value1 = arg1;
@@ -299,11 +303,12 @@
     @Override
     public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
         switch (proc.selector) {
-            // Selector 2 adds to the form environment and requires a Symbol key in the first
-            // position; a failure returns -786431, the same code used for a bad first argument
-            // elsewhere in this class.
+            // Selector 2 adds to the form environment and requires a Symbol or string key in the
+            // first position; a failure returns -786431, the same code used for a bad first
+            // argument elsewhere in this class. A string key is stored unchanged and converted to
+            // its Symbol in apply2.
             case 2:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isSymbolName(arg1)) {
                     return -786431;
                 }
                 ctx.value1 = arg1;
@@ -311,10 +316,10 @@
                 ctx.proc = proc;
                 ctx.pc = 2;
                 return 0;
-            // The two-argument form of selector 3 passes a second value through to the
-            // two-argument lookupInFormEnvironment overload.
+            // The two-argument form of selector 3 takes the same Symbol or string name and passes
+            // a second value through to the two-argument lookupInFormEnvironment overload.
             case 3:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isSymbolName(arg1)) {
                     return -786431;
                 }
                 ctx.value1 = arg1;
@@ -322,10 +327,10 @@
                 ctx.proc = proc;
                 ctx.pc = 2;
                 return 0;
-            // Selector 6 applies the same Symbol check to the first argument before apply2 adds to
-            // the global variable environment.
+            // Selector 6 applies the same Symbol or string check to the first argument before
+            // apply2 adds to the global variable environment.
             case 6:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isSymbolName(arg1)) {
                     return -786431;
                 }
                 ctx.value1 = arg1;
@@ -766,12 +771,13 @@
                 return Values.empty;
             case 3: {
                 Symbol symbol;
-                // The cast can fail only when apply1 is called without a successful match1; the
-                // failure is reported as a WrongType naming the procedure and position 1. A null
-                // argument passes the cast on that direct path even though match1 would have
-                // rejected it.
+                // toSymbol turns a string into the Symbol of the same name and returns a Symbol
+                // unchanged. Its cast can fail only when apply1 is called without a successful
+                // match1; the failure is reported as a WrongType naming the procedure and
+                // position 1. A null argument passes on that direct path even though match1 would
+                // have rejected it.
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = toSymbol(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                 }
@@ -780,7 +786,7 @@
             case 5: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = toSymbol(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
                 }
@@ -812,7 +818,7 @@
 
     /**
      * Runs the two-argument procedure chosen by the selector; only the first argument of selectors
-     * 2, 3 and 6 is cast.
+     * 2, 3 and 6 is converted, from a Symbol or a string name to a Symbol.
      */
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
@@ -821,8 +827,8 @@
                 Symbol symbol;
                 try {
                     // The WrongType names the procedure and position 1, since the first argument
-                    // is the only one cast for this selector.
-                    symbol = (Symbol) arg1;
+                    // is the only one converted for this selector.
+                    symbol = toSymbol(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, arg1);
                 }
@@ -832,18 +838,18 @@
             case 3: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = toSymbol(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                 }
                 // The second value goes to the two-argument overload of the lookup without any
-                // conversion.
+                // conversion, even when it is a string.
                 return this.$main.lookupInFormEnvironment(symbol, arg2);
             }
             case 6: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = toSymbol(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
                 }
@@ -916,4 +922,30 @@
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Tells whether a value can name a form-environment or global-variable entry: either a Symbol
+     * or a character sequence such as a String that toSymbol turns into one. null is neither, so
+     * match1 and match2 still reject it with the first-argument code.
+     */
+    static boolean isSymbolName(Object name) {
+        return name instanceof Symbol || name instanceof CharSequence;
+    }
+
+    /**
+     * Returns the Symbol that a first argument names. A Symbol is returned as it is, and a
+     * character sequence is turned into a Symbol by its text with Symbol.valueOf, so the same name
+     * always gives the same Symbol. Any other value goes through the Symbol cast, which lets null
+     * pass and throws ClassCastException for other types; the apply cases report that exception
+     * as a WrongType.
+     */
+    static Symbol toSymbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return Symbol.valueOf(name.toString());
+        }
+        return (Symbol) name;
+    }
 }
